A patient can hold more than one booked appointment, but reading appointments back loses data. The per-patient getter and the all-rows getter each return a single map, and every matching row overwrites the one before. Only the last row read survives. There is also no way to cancel one appointment: deleting works only for all of a patient's rows or for the whole table. Callers need every stored appointment in a stable order, with something that identifies each row, and a way to remove one booking by that identifier. Existing getters and deletes must keep returning exactly what they return today.

The appointment helper keeps one table, `appointment`, with an autoincrement integer `id` and ten text columns. Inserting is per row, and the table happily holds several rows with the same `patient_id`. Reading is where the model breaks down. `getAppointment(id)` runs a select filtered by `patient_id` and walks the cursor. On every row it puts the same ten `k`-prefixed keys into one `HashMap`. `getAllAppointment()` does the same with no filter. The comments already admit the result: the map ends up holding the last row the cursor produced, and everything before it is silently dropped.

Here is a concrete case. On a fresh, empty table, insert two rows for patient `P1`, the first with `ktoken` "3" and the second with `ktoken` "5". `countAppintment()` and `CheckApp("P1")` both report 2. `getAppointment("P1").get("ktoken")`, however, gives "5", and nothing the class offers returns the "3" booking at all. A screen that wants to list a patient's queue positions cannot do so. The count says two, but the data says one.

The delete side has the same coarseness. `deleteApp(no)` removes every row for the patient, and `deleteAllAPpointment()` empties the table. If a patient cancels one of two bookings, a caller can only wipe both and re-insert the survivor. That would also renumber its `id`. Because the maps never expose `id`, there is no handle for targeting a single row anyway.

I cannot simply make the existing getters return lists. `QStatus` assigns the result of `getAppointment` to a `HashMap`. The store tests also check `getAppointment("P1").get("ktoken")` and `getAllAppointment().get("ksno")`, the latter expecting the value of the last row. Changing the return type or the "last row wins" behaviour would break those. The old getters therefore stay exactly as they behave now, and the full view comes through new methods returning `ArrayList<HashMap<String,String>>`: one for a patient id and one for all rows. Each map carries the same ten keys the callers already know, so code that reads a single map can read an element of the list unchanged.

Each list element also needs the row identity. I will add it under a new key, `kid`, holding the `id` column as text. The other values in these maps are strings, so keeping `kid` a string keeps the element type uniform. I will not add `kid` to the maps from the old getters. That would change what those methods return, and nothing about this task requires it.

Ordering matters for a list in a way it never did for the overwrite loop. The existing selects have no ORDER BY, so "last row read" is whatever order SQLite chooses. For the new methods I append `ORDER BY id`, which puts appointments in insertion order and makes the list deterministic for callers and tests. I leave the old queries without an ORDER BY so their results are untouched.

The ten `map.put` calls are written out twice already, and the list methods would add a third copy. I will pull them into one private helper that copies the current cursor row into a given map. Both old getters then call it inside their existing do/while loops, and the list reader calls it on a fresh map per row. Alongside it, one private constant holds the shared select text. Its ten columns stay in the same order the old getters use, with `id` appended as an eleventh column. The old getters therefore keep reading indices 0 through 9 exactly as before. The extra column is simply ignored there, and the list reader takes `id` from index 10. The per-patient getter builds its SQL as the constant plus `Where patient_id=?`, and the all-rows getter uses the constant as is. Both produce the same filter and the same column values as today.

A second private helper turns a cursor into the list. It checks `moveToFirst()`, allocates a new map per row, fills it through the row helper, adds `kid`, collects the map, and closes the cursor before returning. When nothing matches, `moveToFirst()` is false and the list comes back empty rather than null. That mirrors the empty map the old getters return. The per-patient list binds the id the same way `getAppointment` does, via `String.valueOf(id)`. A null id therefore still compares against the literal text "null" and normally yields an empty list, consistent with `CheckApp`.

For the single-row delete I add a method taking the row id as a string. That way a caller can pass `kid` straight from a list element. It uses `SQLiteDatabase.delete` with `id=?` and returns the number of rows removed: 1 when the row existed, 0 otherwise. The caller learns whether the cancel actually hit something. Like the other two deletes, it closes the connection afterwards, so the class comment about delete methods closing the connection stays true, and later calls reopen through the helper as they do now. I will use `getWritableDatabase()` here, since this is a write. The existing deletes use the readable variant, and I will leave them alone.

With the `P1` example under the new methods, `getAppointmentList("P1")` returns two maps. The first has `ktoken` "3" and `kid` "1", and the second has `ktoken` "5" and `kid` "2", given that the table started empty so autoincrement hands out 1 and 2. Calling the new delete with "1" returns 1. Afterwards `CheckApp("P1")` reports 1, and the list holds only the "5" booking with `kid` "2". The old `getAppointment("P1")` still yields `ktoken` "5" before and after.

The insert path needs no change. The ContentValues keys with trailing spaces produce column names that SQLite reads past, and the stored format, table definition and version stay as they are. No upgrade is involved. `onUpgrade` and `onCreate` are untouched, and the new code needs only the `ArrayList` import from the standard library.

Edge cases. An id that matches nothing gives an empty list, and deleting a non-existent row id gives 0 rather than an exception. A `kid` value that is not numeric simply matches no row, because it is bound as a parameter. Null text columns come back as null values in the maps, exactly as `getString` returns them in the old getters today.

The header comment at the top of the class must change too. It currently says callers read back maps and that the delete methods remove one patient's rows or all rows. Both statements become incomplete. I will describe the single-map getters as keeping only the last row, the list getters as returning every row with `kid`, and the deletes as covering one appointment by row id as well. I will also extend the in-loop comment in `getAppointment` to point readers to the list variant.

A test should pin down several things. Two rows for one patient must come back from the list in insertion order, with distinct `kid` values and the right tokens. The old `getAppointment` must still return the last row's token. `getAllAppointment().get("ksno")` must still report the last row's value. The single delete must return 1 once and then 0 for the same id, leaving the patient's other row in place. An unknown patient id must yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores appointment rows in their own SQLite file, one table keyed by the text patient_id,
  * through SQLiteOpenHelper. Callers insert a HashMap whose "k"-prefixed keys map to columns, and
- * read back maps using the same keys. The count methods report how many rows exist overall or for
- * one patient. The delete methods remove one patient's rows or all rows, and they close the
+ * read back maps using the same keys. The single-map getters keep only the last row read; the list
+ * getters return every row in insertion order, each map also carrying the row id under "kid".
+ * The count methods report how many rows exist overall or for one patient. The delete methods
+ * remove one patient's rows, one appointment by row id, or all rows, and they close the
  * connection afterwards.
  */
 package welvovia.in.Database;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Database_Appointment extends SQLiteOpenHelper {
@@ -23,6 +26,11 @@
 	 */
 	private static final String dbName="Appointment";
 	private static final int version=1;
+
+	/**
+	 * Columns read back by the getters: the ten stored values first, then the row id at index 10.
+	 */
+	private static final String appointmentSelect="SELECT patient_name,patient_id,appDate,token,couse,clinic_name,ClinicID,doctorId,sno,time,id FROM appointment";
 	
 	public Database_Appointment(Context context)
 	{
@@ -84,7 +92,7 @@
 		public HashMap<String, String> getAppointment(String id)
 		{
 			SQLiteDatabase db=getWritableDatabase();
-			String sql="SELECT patient_name,patient_id,appDate,token,couse,clinic_name,ClinicID,doctorId,sno,time FROM appointment Where patient_id=?";
+			String sql=appointmentSelect+" Where patient_id=?";
 			// The id is bound as a parameter, so any text in it is compared as a value.
 			Cursor c=db.rawQuery(sql, new String[]{String.valueOf(id)});
 
@@ -93,18 +101,9 @@
 			{
 				// Each matching row overwrites the same ten keys, so a patient with two
 				// appointments gets back only the last row read; with no match the map is empty.
+				// getAppointmentList returns every row instead.
 				do {
-					map.put("kpatientName", c.getString(0));
-					map.put("kpatientId", c.getString(1));
-					map.put("kappDate", c.getString(2));
-					map.put("ktoken", c.getString(3));
-					map.put("kcouse", c.getString(4));
-					map.put("kclinicName", c.getString(5));
-					map.put("kclinicId", c.getString(6));
-					map.put("kdoctorId", c.getString(7));
-					map.put("ksno", c.getString(8));
-					map.put("ktime", c.getString(9));
-
+					putRow(c, map);
 				} while (c.moveToNext());
 			}
 			// Closing the cursor frees it before the map is returned.
@@ -118,29 +117,71 @@
 			SQLiteDatabase db=getWritableDatabase();
 			// No where clause: the map ends with the values of the last appointment row across all
 			// patients.
-			String sql="SELECT patient_name,patient_id,appDate,token,couse,clinic_name,ClinicID,doctorId,sno,time FROM appointment";
+			// getAllAppointmentList returns every row instead.
+			String sql=appointmentSelect;
 			Cursor c=db.rawQuery(sql, null);
 
 			map=new HashMap<String, String>();
 			if(c.moveToFirst())            //false if there are no rows
 			{
 				do {
-					map.put("kpatientName", c.getString(0));
-					map.put("kpatientId", c.getString(1));
-					map.put("kappDate", c.getString(2));
-					map.put("ktoken", c.getString(3));
-					map.put("kcouse", c.getString(4));
-					map.put("kclinicName", c.getString(5));
-					map.put("kclinicId", c.getString(6));
-					map.put("kdoctorId", c.getString(7));
-					map.put("ksno", c.getString(8));
-					map.put("ktime", c.getString(9));
+					putRow(c, map);
 				} while (c.moveToNext());
 			}
 			c.close();
 			return map;
 		}
 
+		// Every appointment of one patient, oldest first; empty when the patient has none.
+		public ArrayList<HashMap<String, String>> getAppointmentList(String id)
+		{
+			SQLiteDatabase db=getReadableDatabase();
+			String sql=appointmentSelect+" Where patient_id=? ORDER BY id";
+			Cursor c=db.rawQuery(sql, new String[]{String.valueOf(id)});
+			return readRows(c);
+		}
+
+		// Every stored appointment across all patients, oldest first.
+		public ArrayList<HashMap<String, String>> getAllAppointmentList()
+		{
+			SQLiteDatabase db=getReadableDatabase();
+			String sql=appointmentSelect+" ORDER BY id";
+			Cursor c=db.rawQuery(sql, null);
+			return readRows(c);
+		}
+
+		// Builds one map per row, adding the row id under "kid", and closes the cursor.
+		private ArrayList<HashMap<String, String>> readRows(Cursor c)
+		{
+			ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
+			if(c.moveToFirst())            //false if there are no rows
+			{
+				do {
+					HashMap<String, String> map=new HashMap<String, String>();
+					putRow(c, map);
+					map.put("kid", c.getString(10));
+					list.add(map);
+				} while (c.moveToNext());
+			}
+			c.close();
+			return list;
+		}
+
+		// Copies the ten stored values of the current cursor row into the map.
+		private void putRow(Cursor c, HashMap<String, String> map)
+		{
+			map.put("kpatientName", c.getString(0));
+			map.put("kpatientId", c.getString(1));
+			map.put("kappDate", c.getString(2));
+			map.put("ktoken", c.getString(3));
+			map.put("kcouse", c.getString(4));
+			map.put("kclinicName", c.getString(5));
+			map.put("kclinicId", c.getString(6));
+			map.put("kdoctorId", c.getString(7));
+			map.put("ksno", c.getString(8));
+			map.put("ktime", c.getString(9));
+		}
+
 
 		public void deleteApp(String no)
 		{
@@ -150,6 +191,16 @@
 			// The connection is closed after the delete, so later calls reopen it through the
 			// helper.
 			db.close();
+		}
+
+		// Removes the single appointment whose row id is given (the "kid" value from the list
+		// getters) and returns how many rows were deleted, 1 or 0.
+		public int deleteAppointment(String rowId)
+		{
+			SQLiteDatabase db=getWritableDatabase();
+			int deleted=db.delete("appointment", "id=?", new String[]{String.valueOf(rowId)});
+			db.close();
+			return deleted;
 		}
 		
 		public void deleteAllAPpointment()
